Posting basic or token credentials for a server that uses OAuth 1a is refused with "This server can only accept credentials of type oauth-1a-credentials." That sends the client after a credentials type that validation has no support for. If the username, password or token is also blank, the client is told to fill it in too, though no value would help. For such a server the response should contain only the "_type" error, under its present error code, and say plainly that no credentials can be posted. Basic-auth and token-auth servers must keep today's results.

The visitor compares the kind of credentials sent with the protocol of the server they are meant for. It has two visit overloads, one for basic credentials and one for a token, and on a mismatch it rejects "_type" with a message naming the type the server expects. For a basic-auth or token-auth server that advice is good, because the client can send the other kind and succeed. For an OAUTH_1A server both overloads reject, so whatever the client sends, it cannot get through.

The misleading text comes from getCredentialsJsonType. Its switch treats OAUTH_1A like the other two protocols and returns "oauth-1a-credentials", which the message format then presents as the type to send. Nothing in the visitor accepts credentials of that kind. I infer that the JSON model has no such type either, since it would need a visit overload of its own here; that is worth a quick check before merging. If it does not exist, a client that follows the advice probably fails even earlier, while its body is being read.

The second half of the problem is the order of the checks. Each overload looks at its fields first and at the type afterwards, so that one response can report both. Take an OAUTH_1A server and basic credentials with username "bob" and a blank password. Today the client gets an error on "password" and another on "_type" asking for oauth-1a-credentials. It can correct the password, post again, and still be refused. With the new code the same request yields a single "_type" error reading "This server uses OAuth 1a: no credentials can be posted for it."

I put the OAuth test at the top of each overload and return straight after rejecting. Changing only the text returned for OAUTH_1A would be smaller, but it would leave the pointless field errors, and the surrounding sentence, "This server can only accept credentials of type %s.", does not suit a server that accepts none. I also considered moving the type check ahead of the field checks for every protocol. That would change what basic-auth and token-auth servers report, and the comments there say that reporting blank fields and a wrong type together is intended, so I leave that order alone.

The check could also sit in the public methods, before the visitor is created, but then it would have to be repeated for each kind of server. Controllers call the bug tracker, test automation and AI server variants separately, and keeping the rule in the visitor covers them all at once. The rejection itself goes into one small helper, rejectForOauthServer, so the two overloads cannot drift apart in field, code or text. It uses the existing TYPE_FIELD and WRONG_TYPE_ERROR_CODE, so a client that reacts to the "_type" field or the "wrong type" code still recognises the refusal. Only a client matching the old sentence word for word would notice the new text.

With the early return in place, OAUTH_1A no longer reaches getCredentialsJsonType, so I drop its case instead of keeping a dead branch that still names an unsupported type. The default branch keeps throwing IllegalArgumentException for a protocol nobody has handled. A null protocol behaves as it does now: the constant-first equals is simply false, the field checks run, and the switch throws as before. Deciding what a server without a protocol should answer is a separate question.

Other protocols are untouched. A token-auth server that receives basic credentials with both fields filled in still answers "This server can only accept credentials of type token-auth-credentials." The same request with a blank password still produces the field error next to the type error. Three comments need to follow the behaviour: the summary at the top, the one on boundServerAuthProtocol, and the one above the switch, which speaks of three listed protocols where there will be two.

Tests should pin down both overloads against an OAUTH_1A server, each with filled and with blank fields, expecting exactly one error on "_type" with code "wrong type" and the new sentence. A companion case with a token-auth server and blank basic credentials should still expect the username, password and "_type" errors together, so that the early return cannot quietly spread to the other protocols.

@@ -3,7 +3,8 @@
  * server. Each public method loads the server by id through the JPA EntityManager and records an
  * "id" rejection when none is found. Otherwise the inner visitor checks the DTO: its basic-auth
  * and token overloads reject blank required fields, and they reject "_type" when the server's
- * authentication protocol differs from the kind of credentials sent. All rejections for one call
+ * authentication protocol differs from the kind of credentials sent. For an OAuth 1a server, which
+ * neither kind of credentials suits, they reject "_type" alone. All rejections for one call
  * share one binding result, which is passed to ErrorHandlerHelper.throwIfError under that call's
  * object name.
  */
@@ -229,11 +230,16 @@
 		 * accept credentials of type token-auth-credentials."
 		 */
 		private static final String WRONG_CREDENTIALS_TYPE_MESSAGE = "This server can only accept credentials of type %s.";
+		/**
+		 * Used for an OAuth 1a server, where there is no other type of credentials to suggest to
+		 * the client.
+		 */
+		private static final String OAUTH_SERVER_MESSAGE = "This server uses OAuth 1a: no credentials can be posted for it.";
 
 		private BindingResult validationBean;
 		/**
 		 * Protocol of the server the credentials are posted to. When it is OAUTH_1A, both visit
-		 * overloads reject "_type".
+		 * overloads reject "_type" and skip the field checks.
 		 */
 		private AuthenticationProtocol boundServerAuthProtocol;
 
@@ -244,6 +250,12 @@
 
 		@Override
 		public void visit(ManageableBasicAuthCredentialsDto manageableBasicAuthCredentialsDto) {
+			// No username or password would make these credentials acceptable, so the fields are
+			// not checked.
+			if(AuthenticationProtocol.OAUTH_1A.equals(this.boundServerAuthProtocol)) {
+				rejectForOauthServer();
+				return;
+			}
 			// Both fields are checked before the type, so one response can report blank fields and
 			// a wrong type together.
 			helpValidator.validateAttributes("username", validationBean);
@@ -257,6 +269,11 @@
 
 		@Override
 		public void visit(ManageableTokenAuthCredentialsDto manageableTokenAuthCredentialsDto) {
+			// No token would make these credentials acceptable, so the field is not checked.
+			if(AuthenticationProtocol.OAUTH_1A.equals(this.boundServerAuthProtocol)) {
+				rejectForOauthServer();
+				return;
+			}
 			// The token field is checked before the type, so a blank token and a wrong type can be
 			// reported together.
 			helpValidator.validateAttributes("token", validationBean);
@@ -274,15 +291,21 @@
 			return String.format(WRONG_CREDENTIALS_TYPE_MESSAGE, getCredentialsJsonType());
 		}
 
+		/**
+		 * Rejects "_type" with the same error code as any other mismatch, but without naming a type
+		 * to send instead.
+		 */
+		private void rejectForOauthServer() {
+			this.validationBean.rejectValue(TYPE_FIELD, WRONG_TYPE_ERROR_CODE, OAUTH_SERVER_MESSAGE);
+		}
+
 		private String getCredentialsJsonType() {
-			// A null protocol makes this switch throw NullPointerException, and any protocol other
-			// than the three listed throws IllegalArgumentException. In both cases no message is
-			// built.
+			// OAUTH_1A never gets here, as both visit overloads reject it first. A null protocol
+			// makes this switch throw NullPointerException, and any protocol other than the two
+			// listed throws IllegalArgumentException. In both cases no message is built.
 			switch (boundServerAuthProtocol) {
 				case BASIC_AUTH:
 					return "basic-auth-credentials";
-				case OAUTH_1A:
-					return "oauth-1a-credentials";
 				case TOKEN_AUTH:
 					return "token-auth-credentials";
 				default:
